When a related work has no author, its row still keeps an empty author line, so those rows show a blank gap above the title and look misaligned next to rows that do have an author. Screens that show related works should be able to ask for the author label to collapse when there is no author. Existing screens must keep today's layout unless they opt in.

In `onBindViewHolder`, `TextUtils.isEmpty(item.getcNomAutor())` decides what happens to the author label. A non-empty author is upper-cased with the default locale and shown. For a null or empty author, `tvAutor.setText("")` clears the text so a recycled holder does not keep the previous row's author. Clearing the text does not remove the view, though. A TextView with empty text still takes up its space in the row, so the row probably keeps a blank line where the author would be. That is the gap the task describes.

I want this to be an opt-in choice, so I am adding a second constructor that takes a boolean `hideEmptyAutor`. The current two-argument constructor delegates to it with `false`. The existing caller, which passes only `getContext()` and the list, then compiles and behaves exactly as it does now. The listener check and its RuntimeException move unchanged into the new constructor, so a context that does not implement the listener still fails when the adapter is built. The flag is stored in a final field `mHideEmptyAutor`.

I considered hiding the label unconditionally in the else branch. I rejected that because it would change every existing screen. It would also force the adapter to set the label back to VISIBLE in the default mode, and that could override whatever visibility the row layout declares. So the adapter touches visibility only when the flag is true. In that mode the visibility has to be set on every bind, in both directions. A holder recycled from a row without an author arrives with the label GONE, so the next row that has an author must set it back to VISIBLE. For that reason the visibility update sits after the if/else and uses the same `TextUtils.isEmpty` test, rather than living only in the else branch. The empty-text assignment stays as it is, so the text is still cleared in both modes.

Two examples. For an item whose author is null, the current code leaves `tvAutor` with text "" and the view in place. The new code does the same with the default constructor. With `hideEmptyAutor` set to true, the label ends up with text "" and visibility GONE. For an author "goya", both constructors show "GOYA". In the opt-in mode the label is also explicitly VISIBLE, even if the holder last showed an item without an author.

A test should bind an item without an author and then an item with an author to the same holder, with the flag on. It should assert that the label is GONE after the first bind and VISIBLE with the upper-cased text after the second. A second test should use the two-argument constructor and check that the label's visibility is never changed by binding, so the default behaviour stays as it is today.

@@ -30,6 +30,8 @@
     private List<Relacionado> items;
     private Context mContext;
     private MainInterfaces.OnRelacionadosAdapterListener mListener;
+    // Si es true, la etiqueta del autor se oculta (GONE) cuando la obra no tiene autor
+    private final boolean mHideEmptyAutor;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivRelacionado;
@@ -48,6 +50,17 @@
     }
 
     public FichaRelacionadosAdapter(Context context,List<Relacionado> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param context        contexto, que debe implementar OnRelacionadosAdapterListener
+     * @param items          obras relacionadas
+     * @param hideEmptyAutor true para ocultar la etiqueta del autor cuando la obra no tiene autor,
+     *                       false para dejarla vacía ocupando su espacio
+     */
+    public FichaRelacionadosAdapter(Context context,List<Relacionado> items, boolean hideEmptyAutor) {
+        mHideEmptyAutor = hideEmptyAutor;
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mIsTablet = context.getResources().getBoolean(R.bool.isTablet);
@@ -79,6 +92,10 @@
             // Recycled holders keep the previous row's text, so an empty or null author has to be
             // cleared explicitly.
             holder.tvAutor.setText("");
+        }
+        if (mHideEmptyAutor) {
+            // Holders are recycled, so the label must be shown again for rows that do have an author
+            holder.tvAutor.setVisibility(TextUtils.isEmpty(item.getcNomAutor()) ? View.GONE : View.VISIBLE);
         }
         holder.tvObra.setText(item.getcNomObra());
 
